Two small query methods on the Unity host activity are harder to read than they need to be. isHuaweiUI wraps a boolean test in an if that returns true or false. getHashKey hashes every signing certificate only to keep the last result, and it carries a placeholder variable through the method. Both should state their result directly, with the same return values, so the next reader sees at once what they report.

isHuaweiUI compares "huawei" with Build.MANUFACTURER using equalsIgnoreCase, then returns true from an if branch and false after it. The comparison already yields exactly the value being returned, so the branch only adds lines. It is public and static, and the ad code calls it in a condition, so only its body changes. Returning the comparison directly keeps the result identical for every manufacturer string, including a null one, because the call is made on the literal.

getHashKey is the larger case. It starts hashKey at "null", fetches the package signatures, and then, for every signature, gets a new "SHA" digest, feeds it that certificate and overwrites hashKey with the Base64 text. Only the last iteration's value survives, and the comment above the method already says it returns the hash of the last signing certificate. The loop therefore does extra digest work and hides that intent. Indexing the last element of the signatures array once, and returning its encoded digest straight from inside the try, says the same thing plainly. The "null" fallback then becomes a single return after the catch, so the placeholder variable goes away. I keep the catch of NameNotFoundException and NoSuchAlgorithmException as it is, and I keep the comment about using the activity's own package manager, since that reasoning still holds.

I check the edge cases against the old loop. With an empty signatures array the old loop never runs and the method returns "null". The new length check skips the digest and reaches the same fallback. With a null array the old for-each throws a NullPointerException that the catch does not cover, and reading length on it throws the same exception, so that path is unchanged too. If the "SHA" lookup fails, the old code fails on its first iteration before any assignment and returns "null". The new code fails at the same call and returns "null". Because the lookup result cannot change between iterations, no mixed outcome is lost. One alternative is to keep the loop and simply break after the last element, but that is more awkward than indexing directly.

Here is an example. With two certificates A and B, the old code digests A, encodes it, discards that, digests B and returns the Base64 of B's SHA digest. The new code digests only B and returns the same string. With no certificates, both return "null". For isHuaweiUI, a manufacturer of "HUAWEI" gives true under both versions, and "samsung" gives false under both.

The existing assertions in the SDK manager tests already pin the two outcomes that matter: the expected hash of the signing certificate and the literal "null" when nothing can be read. They should pass unchanged. A useful extra case would be a package with more than one signature, to confirm that the last certificate, not the first, is the one hashed. Nothing outside these two methods needs to change, and callers get the same values.

@@ -39,10 +39,7 @@
 
     public static boolean isHuaweiUI() {
         // The comparison ignores case, so any casing of the manufacturer name returns true.
-        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return true;
-        }
-        return false;
+        return "huawei".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     @Override
@@ -214,18 +211,18 @@
 
     // Returns the hash of the last signing certificate, or "null" if none could be read
     public String getHashKey() {
-        String hashKey = "null";
         try {
             // Uses the activity's own package manager, so unlike SdkManager.getHashKey it works
             // without sdk_init having run.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            Signature[] signatures = info.signatures;
+            if (signatures.length > 0) {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA");
-                messageDigest.update(signature.toByteArray());
-                hashKey = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
+                messageDigest.update(signatures[signatures.length - 1].toByteArray());
+                return Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
         }
-        return hashKey;
+        return "null";
     }
 }
